The theme screen breaks when its view is destroyed and rebuilt while the fragment itself survives. This happens, for example, when it is detached and re-attached or returns from the back stack. The adapter field outlives the old view, so the set-up guard skips the new pager. The new pager never gets an adapter, the new tab strip gets no selection styling, and attaching the tab mediator then fails. Each new view should get the same two-tab pager, labelled "主题" and "小组件", with working tab styling, just as on first creation.

Today initView calls initTabs, then getData, and getData ends in setData. initTabs wraps all pager wiring in `if (null == v2Adapter)`. Inside that block it creates the ViewPager2Adapter, sets the offscreen limit and adds the tab selection listener to binding.tabLayout. It then calls binding.viewPager.setAdapter(v2Adapter). After the block it always clears the adapter and makes fresh mTitle and mFragmentList lists. setData fills the adapter, detaches any previous mediator and attaches a new TabLayoutMediator built on binding.tabLayout and binding.viewPager.

The guard only works while the fragment keeps a single view. The field comment says the adapter is created once and reused, and that null means the pager has not been set up. Both statements tie pager state to a field on the fragment instance. The views it describes belong to the binding, and the binding is probably replaced whenever the fragment's view is inflated again. A fragment that is detached and re-attached, or that comes back from the back stack, keeps its instance and fields but gets a fresh view and probably a fresh binding before initView runs again.

Take one concrete sequence. On first creation v2Adapter is null, so an adapter is built and set on the first pager, call it A. Mediator M1 is attached, and the strip shows two tabs, "主题" and "小组件". Now the view is destroyed and rebuilt with a second pager B and a second tab strip. initView runs again. v2Adapter is not null, so the block is skipped. B never receives an adapter, and the new strip never receives the selection listener. clearAllFragment then runs on the adapter that is still bound to A, and getData adds two fragments to it. setData detaches M1, which still points at A, and builds a mediator on the new strip and B. TabLayoutMediator.attach refuses a ViewPager2 that has no adapter and throws IllegalStateException. So the second view does not just look wrong. initView fails.

One option is to keep the adapter and widen the guard so that initTabs also rebinds when binding.viewPager.getAdapter() differs from v2Adapter. I am not taking it. ViewPager2Adapter is probably a FragmentStateAdapter, and that class refuses to attach to a second RecyclerView while it is still registered with the first. A, the old pager, never releases the adapter, because nobody sets its adapter to null. Reusing the instance would trade one crash for another. The selection listener would also need re-adding to the new strip, so the guard would have to be split in two. That makes the set-up logic harder to follow than it is now.

The cleaner approach puts teardown next to set-up. I will override onDestroyView so that all wiring tied to the old view is released while that view still exists. That means detaching mMediator and nulling it, setting binding.viewPager's adapter to null, and dropping v2Adapter. Setting the adapter to null is what makes ViewPager2 detach the adapter from its internal RecyclerView, which lets FragmentStateAdapter unregister its lifecycle bookkeeping. Detaching the mediator first removes its observer from the adapter and its listeners from the old strip and pager. mTitle and mFragmentList are nulled as well. They describe the old adapter's contents, and initTabs recreates them anyway before getData uses them. The guard in initTabs keeps its meaning, because v2Adapter is null exactly when the current view has no pager set up.

Order matters in onDestroyView. The cleanup has to run before super.onDestroyView(), because the base class probably clears or stops relying on binding there. I will still check binding for null before touching the pager, so that a base class which releases the binding earlier cannot turn the teardown into a crash. v2Adapter is dropped in either case, so the next initView always builds a new adapter.

Under the new code the same sequence looks like this. On first creation nothing changes: adapter on A, listener on the first strip, M1 attached, two tabs. When the view goes away, onDestroyView detaches M1, clears A's adapter and nulls v2Adapter and mMediator. When initView runs for the new view, v2Adapter is null. A fresh adapter goes onto B with offscreen limit 2, and the selection listener goes onto the new strip. setData finds mMediator null, attaches a new mediator without error, and the two tabs appear again with the selected one black at 18sp.

Several comments become false and need mending. The v2Adapter comment must say the adapter lives for one view and is dropped in onDestroyView. The mMediator comment must say the mediator is also released when the view goes away. The guard comment in initTabs must make clear the guard protects repeated calls for the same view, not across views. The "Runs on every call" comment keeps its point but should say it applies to the same view. The detach comment in setData should note that after onDestroyView there is no previous mediator to detach.

Callers are unaffected. MainActivity only obtains the fragment through newInstance, and the main activity test only checks that this class is among the main page fragments. Neither depends on the pager fields. No public name changes, and the click handling, the launcher and the onResume call stay as they are.

Child fragments need some care. The ThemeListFragment and WidgetListFragment instances created for the old view probably stay in the child fragment manager after the old adapter is released. FragmentStateAdapter normally reconciles them through its saved state when a new adapter is set, but that still has to be checked on a device. I am not adding manual fragment removal here. Doing that without knowing how ViewPager2Adapter keys its items risks losing page state that the framework would otherwise restore.

A test should host the fragment in an activity, let it reach the resumed state, then detach and re-attach it with a fragment transaction so the view is rebuilt on the same instance. It should assert that no exception is thrown and that the new binding's viewPager has a non-null adapter with two items. It should also check that the tab strip has two tabs whose custom views hold the texts "主题" and "小组件". Selecting the second tab should leave its text black at 18sp and the first tab grey at 16sp, which shows the listener is attached to the new strip.

The change stays inside the fragment's own job of wiring a two-page pager to its tab strip. It does this by making the life of that wiring match the life of the view it wires. It adds no new behaviour for the user beyond the screen surviving a view rebuild.

@@ -46,8 +46,9 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
     /**
-     * Created once in initTabs and reused afterwards; while it is null the pager has not been set
-     * up.
+     * Created in initTabs for the view that is currently shown and dropped again in onDestroyView,
+     * because the adapter cannot be attached to the ViewPager2 of a second view; while it is null
+     * the pager of the current view has not been set up.
      */
     private ViewPager2Adapter v2Adapter;
     /**
@@ -56,13 +57,15 @@
     List<String> mTitle;
     List<Fragment> mFragmentList;
     /**
-     * Kept so setData can detach the previous mediator before a new one is attached.
+     * Kept so setData can detach the previous mediator before a new one is attached, and so
+     * onDestroyView can release it together with the view it was built on.
      */
     private TabLayoutMediator mMediator;
 
     private void initTabs() {
-        // The guard means that calling initTabs again does not add a second selection listener or
-        // replace the adapter.
+        // The guard means that calling initTabs again for the same view does not add a second
+        // selection listener or replace the adapter. onDestroyView clears v2Adapter, so a rebuilt
+        // view always gets its own adapter and its own listener here.
         if (null == v2Adapter) {
             v2Adapter = new ViewPager2Adapter(this);
             // A limit of 2 keeps up to two pages on each side of the current one alive, so with
@@ -93,7 +96,8 @@
             });
             binding.viewPager.setAdapter(v2Adapter);
         }
-        // Runs on every call, so a repeat of initTabs empties the pager before getData refills it.
+        // Runs on every call, so a repeat of initTabs for the same view empties the pager before
+        // getData refills it.
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
@@ -136,7 +140,8 @@
             v2Adapter.addFragment(fragment);
         }
         // Detaching stops the old mediator's listeners, so only the new mediator builds tabs from
-        // the adapter.
+        // the adapter. After onDestroyView mMediator is already null, so nothing belonging to a
+        // previous view is touched here.
         if (mMediator != null) {
             mMediator.detach();
         }
@@ -188,4 +193,25 @@
         super.onResume();
         c.d().t(getActivity(), a_2.c);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager, the tab strip and the mediator all belong to the view that is going away.
+        // Release them here so the next initView builds a fresh adapter, listener and mediator for
+        // the new view instead of skipping the set-up because v2Adapter is still set.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (v2Adapter != null) {
+            // Clearing the adapter lets ViewPager2 detach it from the old pager.
+            if (binding != null) {
+                binding.viewPager.setAdapter(null);
+            }
+            v2Adapter = null;
+        }
+        mTitle = null;
+        mFragmentList = null;
+        super.onDestroyView();
+    }
 }
